The free-delivery offers form fixes the header's drag range and fling threshold the first time it is shown. If the available width or the display density changes while the form stays on screen, as with split screen or unfolding, the header keeps travelling the old distance and judging flings by the old density. We want the drag range and fling threshold to match the current size and density at all times. An expanded header must stay expanded and a collapsed one collapsed. A header caught part way may come to rest at the end it was heading for.

The content block reads the density and the box's max width on every run, then builds an AnchoredDraggableState inside a check for an empty remembered slot. That check has no key, so it succeeds once. Whatever width and density hold at that moment are captured by the anchors lambda and the velocity lambda, and later readings go nowhere. The comment above those reads says as much: only the values from the first run reach the state.

Two figures go stale. The first is the EXPANDED anchor, which draggableAnchors places at maxWidthPx, with COLLAPSED at 0. The second is the fling speed, which velocityThreshold derives from 300 dp using the density it is handed. The positional threshold always returns 0 px and the decay and tween settings are constants, so nothing else in the state depends on the size of the box.

Take a box 360 dp wide at density 2. EXPANDED lands at 720 px, and the header starts there. Now the box widens to 600 dp at the same density. maxWidthPx is recomputed as 1200, but the remembered state still has its anchors at 0 and 720, so the header covers its whole travel in 720 px of drag instead of 1200. In the other direction, a form first shown at 1200 px and then narrowed to 720 px asks for a drag longer than the current width implies.

The density case is quieter. At density 2 the threshold is 600 px per second. If the density becomes 3 while the composition survives, 300 dp should mean 900 px, yet the captured density keeps answering 600. Flings then settle the header at a lower speed than intended, and nothing on screen explains why.

The obvious remedy is to key the remembered state on width and density, so that a change builds a fresh one. I don't want that. A new state starts at DragAnchors.EXPANDED, so a collapsed header would spring open every time the window is resized. The nested-scroll connection remembered just below wraps the same dragState instance, and it would be left holding the discarded one unless it were keyed as well. Keeping one state and moving its anchors avoids both problems.

AnchoredDraggableState already supports this through updateAnchors, which takes the new anchors and the value to rest at. I pass the state's target value, read before the anchors move. For a settled header the target is the anchor it sits on, so an expanded header goes from 720 to 1200 and a collapsed one stays at 0. In both cases the progress fed to the MotionLayout ends up where it was: 0 when expanded, 1 when collapsed.

A header caught between the anchors needs a decision. The old pixel offset has no clear meaning in the new range, so I let the header rest at its target, which is where the state expects it to end anyway. With a positional threshold of 0 px that target is probably the opposite end as soon as the header has left its anchor. If a finger is still down, the library probably declines to snap and lets the gesture finish against the new anchors. I think that is acceptable, and it is the one change in feel a user could notice during a resize.

When to apply the anchors also matters. Calling updateAnchors straight from the composition body would write snapshot state in a composition that might never be applied. A SideEffect runs after a successful composition, which suits pushing composed values into an object that outlives them. The cost is that the pass that notices the new width still reads progress from the old anchors. For a settled header that reading is already 0 or 1, and the write then triggers another pass because progress reads the state.

The effect runs after every recomposition of the content, and during a drag the content recomposes often, since progress is read there. The anchors object is therefore remembered with the width as its key, and the effect compares it with the anchors the state already holds before doing anything. On the first composition the state is constructed with that very object, so the effect finds them equal and leaves the initial position alone. An ordinary drag frame costs one equality check.

For the density I use rememberUpdatedState, which this class already relies on in the same form. The velocity lambda is created once, with the state, but it reads the holder each time it is asked, so it sees the latest density. Rebuilding the lambda would not help, because the state takes it only at construction.

All of this is more than I want inline in the content block, which is already dense. I gather it into rememberHeaderDragState, taking the width, the density and the composer, with a small followAnchors helper for the effect. The anchors and threshold helpers sit inside the anonymous Function3, out of reach of a method on the enclosing class, so they move out next to it with their bodies intact. The content block keeps its two reads and the companion local that the connection's slot still compares against.

The composition structure deserves care. The replace group with key -716770623 moves into the new function and wraps everything it remembers: the density holder, the anchors, the state and the effect. These are always called in the same order with no branch around them, so the slots line up from run to run. The group for the nested-scroll connection follows exactly as before.

Some comments become false or incomplete and have to follow the code. The note saying only first-run values reach the state is now wrong, and so is the remark that later changes do not rebuild anchors or thresholds. The summary at the top should say that the state follows the box. The worked progress example with 720 and 540 px still holds, since (720 - 540) / 720 is 0.25, but it is worth adding there that moved anchors cause the value to be read again.

A test should compose the form at 360 dp and density 2, widen it to 600 dp, and check that EXPANDED sits at 1200 px with progress at 0. It should repeat that from a collapsed header and expect progress to stay at 1, since that is the case a keyed rebuild would break. A third check should raise the density to 3 and confirm that the velocity threshold reads 900 px. A last one should recompose without any size change halfway through a drag and confirm that the offset does not move.

@@ -3,7 +3,8 @@
  * bar, resolves SpecialOffersDependencies and AppConfig from the current Koin scope, remembers the
  * back, help and support callbacks, and hands everything to SpecialOffersNovaPoshtaForm. The form
  * measures its box and keeps one AnchoredDraggableState plus a nested-scroll connection on that
- * state. It loads the motion scene JSON from a raw resource once and drives a MotionLayout whose
+ * state; the anchors and the fling threshold of the state follow the current width and density.
+ * It loads the motion scene JSON from a raw resource once and drives a MotionLayout whose
  * progress is the drag progress between the EXPANDED and COLLAPSED anchors. Each composable
  * registers a replay lambda that calls it again with the same arguments when the runtime restarts
  * its scope.
@@ -24,6 +25,7 @@
 import java.io.InputStream;
 
 import androidx.compose.ui.Alignment;
+import androidx.compose.foundation.gestures.DraggableAnchors;
 import androidx.compose.foundation.gestures.DraggableAnchorsConfig;
 import unnamed.AppConfig;
 import androidx.compose.runtime.Applier;
@@ -35,6 +37,7 @@
 import androidx.compose.runtime.ComposerKt;
 import androidx.compose.runtime.ComposablesKt;
 import androidx.compose.runtime.CompositionLocalMap;
+import androidx.compose.runtime.EffectsKt;
 import androidx.compose.foundation.layout.BoxWithConstraintsKt;
 import androidx.compose.ui.unit.Dp;
 import androidx.compose.foundation.gestures.AnchoredDraggableState;
@@ -149,27 +152,6 @@
             // column.
             BoxWithConstraintsKt.BoxWithConstraints(ComposeJvm.fillMaxSize_default(androidx.compose.ui.Modifier.Companion, 0.0F, 1, null), null, false,
                     (Function3) ComposableLambdaKt.rememberComposableLambda(1252827776, true, new Function3() {
-                        // Collapsed sits at 0, expanded at the measured max size of the box.
-                        public static Unit draggableAnchors(float maxWidthPx, DraggableAnchorsConfig anchors) {
-                            Intrinsics.checkNotNullParameter(anchors, "$this$DraggableAnchors");
-                            anchors.at(DragAnchors.COLLAPSED, 0.0F);
-                            // maxWidthPx is the box's measured max width in pixels. A 360 dp wide
-                            // box at density 2 therefore puts EXPANDED at 720 px.
-                            anchors.at(DragAnchors.EXPANDED, maxWidthPx);
-                            return Unit.INSTANCE;
-                        }
-
-                        // Ignores the distance between anchors and returns 0 px for every pair.
-                        public static final float positionalThreshold(float distance) {
-                            return 0.0F;
-                        }
-
-                        // Converts 300 dp per second with the current density. At density 2.5 that
-                        // is 750 px, the fling speed the state compares against.
-                        public static final float velocityThreshold(Density density) {
-                            return ComposeJvm.Density_toPx_0680j_4(density, ComposeJvm.Dp_constructor_impl(300));
-                        }
-
                         @Override
                         public Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
                             content((BoxWithConstraintsScope) scopeArg, (Composer) composerArg, ((Number) changedArg).intValue());
@@ -192,32 +174,12 @@
                                     ComposerKt.traceEventStart(1252827776, changed, -1,
                                             "ua.midanor.b2c.feature.special.offers.compose.novaposhta.SpecialOffersNovaPoshtaForm.<anonymous> (NovaPoshtaScreen.kt:110)");
                                 }
-                                // Density and max width are read on every run, but only the values
-                                // from the first run reach the state built below.
+                                // Density and max width are read on every run, and both reach the
+                                // drag state, which follows them without being rebuilt.
                                 Density density = (Density) composer.consume(androidx.compose.ui.platform.CompositionLocalsKt.getLocalDensity());
                                 float maxWidthPx = ComposeJvm.Density_toPx_0680j_4(density, ComposeJvm.BoxWithConstraintsScope_getMaxWidth_D9Ej5fM(boxScope));
-                                composer.startReplaceGroup(-716770623);
-                                Object savedState = composer.rememberedValue();
                                 Composer.Companion companion = Composer.Companion;
-                                // The state is remembered without keys: it is built once, starting
-                                // at EXPANDED. Later changes to width or density do not rebuild
-                                // its anchors or thresholds.
-                                if (savedState == companion.getEmpty()) {
-                                    // The arguments are: the anchors from draggableAnchors; the
-                                    // positional and velocity thresholds from the helpers above; a
-                                    // default tween for settling; an exponential decay with
-                                    // friction multiplier 0.5 and velocity threshold 0.1 for
-                                    // flings; and a confirmValueChange that accepts every target.
-                                    savedState = new AnchoredDraggableState(DragAnchors.EXPANDED,
-                                            androidx.compose.foundation.gestures.AnchoredDraggableKt.DraggableAnchors(builder -> draggableAnchors(maxWidthPx, (DraggableAnchorsConfig) builder)),
-                                            totalDistance -> positionalThreshold(((Float) totalDistance).floatValue()),
-                                            () -> velocityThreshold(density),
-                                            AnimationJvm.tween_default(0, 0, null, 7, null),
-                                            DecayAnimationSpecKt.generateDecayAnimationSpec(new FloatExponentialDecaySpec(0.5F, 0.1F)), value -> Boolean.TRUE);
-                                    composer.updateRememberedValue(savedState);
-                                }
-                                AnchoredDraggableState dragState = (AnchoredDraggableState) savedState;
-                                composer.endReplaceGroup();
+                                AnchoredDraggableState dragState = rememberHeaderDragState(maxWidthPx, density, composer);
                                 composer.startReplaceGroup(-716750759);
                                 Object nestedScrollState = composer.rememberedValue();
                                 // The connection is also remembered once and wraps the same
@@ -303,7 +265,8 @@
                                 composer.endReplaceGroup();
                                 // progress(EXPANDED, COLLAPSED) is 0 at EXPANDED and 1 at
                                 // COLLAPSED. With anchors at 0 and 720 px and the offset at 540
-                                // px, it is (720 - 540) / 720 = 0.25.
+                                // px, it is (720 - 540) / 720 = 0.25. When a resize moves the
+                                // anchors, this read makes the content recompose with them.
                                 float distance = dragState.progress(DragAnchors.EXPANDED, DragAnchors.COLLAPSED);
                                 // MotionLayout whose progress follows the drag distance between the anchors
                                 MotionScene motionScene = MotionSceneKt.MotionScene(motionJson, composer, 6);
@@ -352,6 +315,78 @@
             androidx.compose.ui.Modifier modifier, int changed, int defaults, Composer composer, int replayChanged) {
         SpecialOffersNovaPoshtaForm(model, appConfig, onBackClick, onHelpClick, onSupportClick, modifier, composer, androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Remembers the one drag state of the header, starting at EXPANDED. The same instance is
+     * returned on every run, so whatever wraps it stays valid; a new width moves its anchors and a
+     * new density changes its fling threshold.
+     */
+    public static final AnchoredDraggableState rememberHeaderDragState(float maxWidthPx, Density density, Composer composer) {
+        composer.startReplaceGroup(-716770623);
+        // The state takes its velocity lambda only at construction, so the lambda reads the density
+        // through this holder instead of capturing the first value.
+        State currentDensity = SnapshotStateKt.rememberUpdatedState(density, composer, 0);
+        // The anchors are rebuilt only when the width in pixels changes.
+        boolean changedWidth = composer.changed(maxWidthPx);
+        Object savedAnchors = composer.rememberedValue();
+        if (changedWidth || savedAnchors == Composer.Companion.getEmpty()) {
+            savedAnchors = androidx.compose.foundation.gestures.AnchoredDraggableKt.DraggableAnchors(builder -> draggableAnchors(maxWidthPx, (DraggableAnchorsConfig) builder));
+            composer.updateRememberedValue(savedAnchors);
+        }
+        DraggableAnchors anchors = (DraggableAnchors) savedAnchors;
+        Object savedState = composer.rememberedValue();
+        // The state is remembered without keys: a rebuilt one would reopen a collapsed header.
+        if (savedState == Composer.Companion.getEmpty()) {
+            // The arguments are: the first anchors; the positional and velocity thresholds from the
+            // helpers below; a default tween for settling; an exponential decay with friction
+            // multiplier 0.5 and velocity threshold 0.1 for flings; and a confirmValueChange that
+            // accepts every target.
+            savedState = new AnchoredDraggableState(DragAnchors.EXPANDED,
+                    anchors,
+                    totalDistance -> positionalThreshold(((Float) totalDistance).floatValue()),
+                    () -> velocityThreshold((Density) currentDensity.getValue()),
+                    AnimationJvm.tween_default(0, 0, null, 7, null),
+                    DecayAnimationSpecKt.generateDecayAnimationSpec(new FloatExponentialDecaySpec(0.5F, 0.1F)), value -> Boolean.TRUE);
+            composer.updateRememberedValue(savedState);
+        }
+        AnchoredDraggableState dragState = (AnchoredDraggableState) savedState;
+        // Runs after a successful composition, so an abandoned one never moves the header.
+        EffectsKt.SideEffect(() -> followAnchors(dragState, anchors), composer, 0);
+        composer.endReplaceGroup();
+        return dragState;
+    }
+
+    /**
+     * Moves the state to new anchors and rests it at the value it was heading for, so a settled
+     * header stays expanded or collapsed. Does nothing while the anchors are the same.
+     */
+    public static final Unit followAnchors(AnchoredDraggableState dragState, DraggableAnchors anchors) {
+        if (!Intrinsics.areEqual(dragState.getAnchors(), anchors)) {
+            dragState.updateAnchors(anchors, dragState.getTargetValue());
+        }
+        return Unit.INSTANCE;
+    }
+
+    // Collapsed sits at 0, expanded at the measured max width of the box.
+    public static final Unit draggableAnchors(float maxWidthPx, DraggableAnchorsConfig anchors) {
+        Intrinsics.checkNotNullParameter(anchors, "$this$DraggableAnchors");
+        anchors.at(DragAnchors.COLLAPSED, 0.0F);
+        // maxWidthPx is the box's measured max width in pixels. A 360 dp wide box at density 2
+        // therefore puts EXPANDED at 720 px.
+        anchors.at(DragAnchors.EXPANDED, maxWidthPx);
+        return Unit.INSTANCE;
+    }
+
+    // Ignores the distance between anchors and returns 0 px for every pair.
+    public static final float positionalThreshold(float distance) {
+        return 0.0F;
+    }
+
+    // Converts 300 dp per second with the current density. At density 2.5 that is 750 px, the fling
+    // speed the state compares against.
+    public static final float velocityThreshold(Density density) {
+        return ComposeJvm.Density_toPx_0680j_4(density, ComposeJvm.Dp_constructor_impl(300));
     }
 
     public static final void SpecialOffersNovaPoshtaScreen(FreeDeliveryStatusUiModel.NovaPoshta model, AppCompatActivity activity,
